The weight test repeats the same save, load and compare steps for each case, and its cases share saved data, so each one depends on what ran before. Make every case short and independent, and have a failure say which saved weight broke.

missingOrInvalidWeightCountsAs70Kg checks three situations: no personal information, the weight "abc" and the weight "62.5". Each check spells out loadedService().calorieCalculator.weightKg again, and the last two also repeat the Paper write under "personal_information". The book is never reset between the checks, so the first one only tests a missing weight because it comes before the writes. If someone moved it below the "62.5" case, it would read 62.5 instead of 70. Moreover, the first two assertions expect the same 70f and carry no message, so their failure text does not say which input was wrong.

I want to put the repeated steps into one private helper next to loadedService, since it builds directly on that function. It takes the expected weight and the saved string, with null meaning that nothing is saved. A loop over a map of inputs would also remove the repetition, but three calls are just as short. They also leave room for a comment that separates the 70 kg fallback from the weight that is parsed.

The helper calls freshPaper before it writes anything, which should leave an empty book for every case. For null it skips the write, so the missing case really means that no PersonalInformation exists, rather than one with an empty weight. For "abc" and "62.5" it writes the same key and the same kind of object as today. The saved string becomes the assertion message, so a wrong result for "abc" starts with abc, and one for the missing case starts with null.

All three expectations stay: null gives 70f, "abc" gives 70f and "62.5" gives 62.5f, each compared exactly and each against a newly created service. The one thing that goes away is writing "62.5" over an existing "abc" record. No assertion is about that overwrite, and each service loads its settings after the write, so I consider the independence worth more. The comment in the test body talks about "the next lines", so it has to be reworded to fit the shorter calls.

@@ -39,6 +39,14 @@
         return service
     }
 
+    /** Checks the weight a new service uses; a null [saved] stands for "no personal information saved". */
+    private fun assertWeightUsed(expected: Float, saved: String?) {
+        // The book is reset for each case, so an earlier case's weight is not carried over.
+        freshPaper()
+        saved?.let { Paper.book().write("personal_information", PersonalInformation(weight = it)) }
+        assertEquals("$saved", expected, loadedService().calorieCalculator.weightKg)
+    }
+
     @Test
     fun sensitivitySetsSensorDelay() {
         // null stands for "no settings saved"; the service then uses SENSOR_DELAY_UI, the same
@@ -73,13 +81,11 @@
 
     @Test
     fun missingOrInvalidWeightCountsAs70Kg() {
-        // With no personal information the weight is 70 kg. The next lines show the same for
-        // "abc", while "62.5" is parsed.
-        assertEquals(70f, loadedService().calorieCalculator.weightKg)
-        Paper.book().write("personal_information", PersonalInformation(weight = "abc"))
-        assertEquals(70f, loadedService().calorieCalculator.weightKg)
-        Paper.book().write("personal_information", PersonalInformation(weight = "62.5"))
-        assertEquals(62.5f, loadedService().calorieCalculator.weightKg)
+        // Without personal information, or with a weight that is not a number, 70 kg is used.
+        assertWeightUsed(70f, null)
+        assertWeightUsed(70f, "abc")
+        // A numeric weight is parsed.
+        assertWeightUsed(62.5f, "62.5")
     }
 
     @Test
